Most of the creation operations a struct definition refuses raise BAD_PARAM with the bare decimal 1330446340, repeated at every site with nothing to say what it means. The one refusal that uses plain 4 therefore looks unrelated. Make the refusal code readable and state it once, so maintainers can check it at a glance. Every operation must keep raising exactly the minor code and completion status it raises today.

Nine creators in this servant, from create_module to create_native, each throw BAD_PARAM with the literal 1330446340 and COMPLETED_NO. The number is correct but opaque. In hexadecimal it is 0x4F4D0004: the upper part, 0x4F4D0000, is the vendor id the OMG reserves for standard minor codes, and the low part is 4, the standard BAD_PARAM code for a target that is not a valid container. Written in decimal, none of that shows, and a mistyped digit in one of the nine copies would compile and be very hard to spot in review.

I want the value built from its two parts and named once. A private OMG_VMCID holds 0x4F4D0000, and INVALID_CONTAINER is OMG_VMCID | 4. The low sixteen bits of the vendor id are zero, so the bitwise or gives 1330446336 + 4 = 1330446340, the same int as before. The throw statements then say why the request is refused. Both are compile-time constants placed beside the _repository field, so the servant gains no per-instance state, and the constructor that IRRepositoryNode calls with itself is untouched.

I considered a small helper that builds the exception, since all nine throws are identical. It would save a few more characters, but it would put an extra frame at the top of every stack trace and hide the completion status, which is useful to see at the throw. The CORBA library probably offers the vendor id as a constant of its own too, but I would have to check that the ORB's classes on the build path carry it, and one hexadecimal literal with a comment is enough here.

The awkward case is create_interface, which throws minor code 4 without the vendor id. It is tempting to fold it into the same constant, and the difference may well be an oversight, but a client that compares minor codes would then get 1330446340 where it gets 4 today. That is a behaviour change and deserves its own decision. I leave the throw alone and reword its comment, so that it says what actually differs: the vendor id is missing. With the shared value spelled out, that relationship is finally visible.

Nothing a caller can observe should move. Calling create_module with any id, name and version gives a BAD_PARAM whose minor is 1330446340 under the present lines, and INVALID_CONTAINER evaluates to the same 1330446340 under the new ones; create_interface gives 4 in both. A test should call each of the nine creators and compare minor against the decimal literal, not against a recomputed expression, so that a slip in the hexadecimal would be caught. It should also check that completed is COMPLETED_NO, and pin create_interface at 4 so that nobody merges it by accident.

@@ -130,10 +130,10 @@
 	 * is touched.
 	 */
 	public ModuleDef create_module( String id, String name, String version )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	public ConstantDef create_constant( String id, String name, String version, IDLType type, Any value )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	/**
 	 * Nested structs are allowed, and this struct's node becomes the new definition's container.
@@ -151,40 +151,41 @@
 		{ return ContainerDelegate.create_enum((IRStructNode)_repository.getNode(_object_id()), id, name, version, members); }
 
 	public AliasDef create_alias( String id, String name, String version, IDLType original_type )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
-
-	/**
-	 * This operation uses minor code 4, unlike the other refused create_ operations.
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
+
+	/**
+	 * This operation uses the bare minor code 4, without the OMG vendor id that the other refused
+	 * create_ operations carry in INVALID_CONTAINER.
 	 */
 	public InterfaceDef create_interface( String id, String name, String version, InterfaceDef[] base_interfaces )
 		{ throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO); }
 
 	public org.omg.CORBA.AbstractInterfaceDef create_abstract_interface( String id, String name, String version,
 								org.omg.CORBA.AbstractInterfaceDef [] base_interfaces )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	public org.omg.CORBA.LocalInterfaceDef create_local_interface( String id, String name, String version,
 								org.omg.CORBA.InterfaceDef[] base_interfaces )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	/**
 	 * Exceptions, interfaces, values, aliases, constants and natives cannot be nested in a struct,
 	 * so each of these creators throws.
 	 */
 	public ExceptionDef create_exception( String id, String name, String version, StructMember[] members )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	public ValueDef create_value( String id, String name, String version,
 							boolean is_custom, boolean is_abstract, ValueDef base_value,
 							boolean is_truncatable, ValueDef[] abstract_base_values,
 							InterfaceDef[] supported_interfaces, Initializer[] initializers )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	public ValueBoxDef create_value_box( String id, String name, String version, IDLType original_type_def )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	public NativeDef create_native( String id, String name, String version )
-		{ throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO); }
+		{ throw new BAD_PARAM(INVALID_CONTAINER, CompletionStatus.COMPLETED_NO); }
 
 	/**
 	 * Returns the cached member array, building it from the node's field definitions on first use.
@@ -204,4 +205,14 @@
 	 * requests.
 	 */
 	private volatile IRRepositoryNode _repository;
+
+	/**
+	 * Vendor id that the OMG reserves for standard minor codes; it fills the upper bits of the code.
+	 */
+	private static final int OMG_VMCID = 0x4F4D0000;
+
+	/**
+	 * Standard BAD_PARAM minor code 4: the target is not a valid container for the new definition.
+	 */
+	private static final int INVALID_CONTAINER = OMG_VMCID | 4;
 }
